Converting an RGB PNG into the 4-byte ABGR image does more work per pixel than it needs. Every pixel checks whether the file has a tRNS colour, although that answer is fixed for the whole image, and both byte offsets are multiplied out afresh each time. Images with no tRNS colour, which are likely the common case, still pay for the check and for widening samples that are only being reordered. Please make the row conversions cheaper, above all for those opaque images. The resulting pixels, including alpha 0 for tRNS matches, must stay exactly as they are.

The conversion runs once for every row, and inside a row once for every pixel, so the body of the pixel loop is where the time goes. At the moment that body computes srcInd as x * 3 and dstInd as dstStartInd + x * 4, widens three bytes to ints, evaluates isTransparencyPresent together with the colour comparison, picks an alpha value and then narrows the three ints back to bytes. For a PNG of several megapixels, each of those small steps is repeated several million times.

The waste is clearest when there is no tRNS colour. The && short-circuits, so the packing and comparison are skipped, but the flag is still tested for each pixel and the alpha still goes through a conditional that can only choose 0xFF. The & 0xFF masks also serve no purpose there: they exist so that the packed value compares correctly, and with nothing to compare, the samples are masked and then cast straight back to the same bytes.

The cause is that a property of the whole image is decided inside the innermost loop. The natural remedy is to decide it once per row and give each case its own loop. With no tRNS colour, the row becomes a pure byte shuffle: a constant alpha byte, then the three source bytes in reverse order. With one, the loop keeps the masking, packing and comparison, but no longer asks whether a colour exists.

I put the opaque loop in a small private static method and return early from scanLineToAwtImage when it applies. That keeps scanLineToAwtImage as the only entry point for a row, and convert goes on calling it for each row exactly as before. I considered having convert choose the loop itself, since the answer holds for the full image, but that would skip scanLineToAwtImage and silently change things for any subclass that overrides it. One branch per row costs nothing worth saving by comparison.

In both loops the offsets become running indices that advance by 3 and 4. The JIT may already reduce those multiplications, and it may also lift the flag test out of the loop by itself, so I don't want to promise a particular gain. Writing it this way means the cheap form no longer depends on the optimiser, and it also helps while the method is still interpreted or only lightly compiled. I copy the packed colour into a local before the matching loop for the same reason.

Take row 2 of a 100-column image, where dstStartInd is 2 * 100 * 4 = 800, and the pixel at x = 5 with colour (10, 200, 255) and no tRNS colour. The source bytes 15 to 17 are 10, -56 and -1. Today they widen to 10, 200 and 255, and bytes 820 to 823 receive -1, -1, -56 and 10. In the new opaque loop the indices have reached 15 and 820 after five steps, and the same four bytes are written directly: the constant (byte) 0xFF, then -1, -56 and 10. Dropping the round trip through int is safe because masking a byte and casting it back always gives the original byte.

Now suppose the tRNS colour is (255, 0, 128), packed as 0xFF0080. A pixel with bytes -1, 0, -128 packs to 0xFF0080, matches, and is written as 0, -128, 0, -1, both now and afterwards. Its neighbour (255, 0, 129) packs to 0xFF0081 and keeps alpha 0xFF. I leave the comparison on packed ints instead of splitting the colour into three bytes: narrowing could make an out-of-range tRNS sample match a pixel that it does not match today.

scanLineToRgbs has the same shape: it tests the flag for each entry, and it also stores the pixel into rgbs and reads it back before OR-ing in the alpha. It is deprecated, but it can still be called, so I give it the same split and hold the pixel in a local. A matching pixel must still keep whatever top byte getPixelRGB8 returns, so the matching branch stores the value untouched and only the other branch ORs in 0xFF << 24.

Two comments need to follow the code. The header says the tRNS colour is compared against every pixel, which should now say that this happens only when the PNG has one. The offset comment in the pixel loop moves up to where the running indices start, and I word its destination relative to dstStartInd, because byte 20 is right only for row 0.

A test should pin the output bytes rather than the speed. I would convert a small image of at least two rows without tRNS and one with it, using samples above 127 so that sign handling is exercised, and include one exact match plus a near miss that differs in a single channel. Having the second row checked catches an index that fails to start from dstStartInd. The constructor keeps its signature, so PngjImageReader, which creates this converter with its internal reader and the image, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads each PNG row as bytes and writes it into the target image's DataBufferByte. Each row is
  * placed by its row number, so the buffer must hold rows times columns times 4 bytes. The tRNS
- * colour is packed once in the constructor and compared against every pixel. convert walks all
- * rows from top to bottom.
+ * colour is packed once in the constructor and compared against every pixel, but only when the PNG
+ * has one; other rows are copied without any comparison. convert walks all rows from top to bottom.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.colorconverter;
 
@@ -38,12 +38,19 @@
     @Deprecated
     @Override
     protected void scanLineToRgbs(ImageLine row, int[] rgbs) {
+        if (!isTransparencyPresent) {
+            for (int ind = 0; ind < rgbs.length; ind++) {
+                rgbs[ind] = ImageLineHelper.getPixelRGB8(row, ind) | (0xFF << 24);
+            }
+            return;
+        }
+
+        int transparentRgb = transparentColor;
         for (int ind = 0; ind < rgbs.length; ind++) {
-            rgbs[ind] = ImageLineHelper.getPixelRGB8(row, ind);
+            int rgb = ImageLineHelper.getPixelRGB8(row, ind);
             // The 0xFF alpha byte is OR-ed in only for pixels that do not match the tRNS colour. A
             // match keeps whatever top byte getPixelRGB8 returned.
-            if (!isTransparencyPresent || rgbs[ind] != transparentColor)
-                rgbs[ind] = rgbs[ind] | (0xFF << 24);
+            rgbs[ind] = rgb == transparentRgb ? rgb : rgb | (0xFF << 24);
         }
     }
 
@@ -54,6 +61,23 @@
         for (int y = 0; y < h; y++) {
             ImageLine row = reader.readRowByte(y);
             scanLineToAwtImage(row, image);
+        }
+    }
+
+    /**
+     * Copies one row of w pixels for an image without a tRNS colour. The samples are only
+     * reordered, so the bytes are moved as they are and every alpha byte is 0xFF.
+     */
+    private static void copyOpaqueRow(byte[] srcBytes, byte[] awtBytes, int dstStartInd, int w) {
+        int srcInd = 0;
+        int dstInd = dstStartInd;
+        for (int x = 0; x < w; x++) {
+            awtBytes[dstInd] = (byte) 0xFF;
+            awtBytes[dstInd + 1] = srcBytes[srcInd + 2];
+            awtBytes[dstInd + 2] = srcBytes[srcInd + 1];
+            awtBytes[dstInd + 3] = srcBytes[srcInd];
+            srcInd += 3;
+            dstInd += 4;
         }
     }
 
@@ -68,23 +92,31 @@
         int dstStartInd = row.getRown() * w * 4;
         byte[] srcBytes = row.getScanlineByte();
 
+        if (!isTransparencyPresent) {
+            copyOpaqueRow(srcBytes, awtBytes, dstStartInd, w);
+            return;
+        }
+
+        int transparentRgb = transparentColor;
+        // The source has three bytes per pixel and the destination four, so x = 5 reads bytes 15 to
+        // 17 and writes from byte dstStartInd + 20.
+        int srcInd = 0;
+        int dstInd = dstStartInd;
         for (int x = 0; x < w; x++) {
-            // The source has three bytes per pixel, so x = 5 reads bytes 15 to 17 and writes from
-            // destination byte 20.
-            int srcInd = x * 3;
-            int dstInd = dstStartInd + x * 4;
-
             // & 0xFF turns the signed Java byte into 0..255, so byte -1 becomes 255 before packing
             // and comparing.
             int r = srcBytes[srcInd] & 0xFF;
             int g = srcBytes[srcInd + 1] & 0xFF;
             int b = srcBytes[srcInd + 2] & 0xFF;
-            boolean transparent = isTransparencyPresent && ((r << 16) | (g << 8) | b) == transparentColor;
+            boolean transparent = ((r << 16) | (g << 8) | b) == transparentRgb;
 
             awtBytes[dstInd] = (byte) (transparent ? 0 : 0xFF);
             awtBytes[dstInd + 1] = (byte) b;
             awtBytes[dstInd + 2] = (byte) g;
             awtBytes[dstInd + 3] = (byte) r;
+
+            srcInd += 3;
+            dstInd += 4;
         }
     }
 }
